The file helper repeats small steps it already offers as methods. cleanDirectory and deleteFile build their own File objects to test what isDirectoryExist and isFileExist already answer. createDirectory and emptyDirectory each carry their own "mkdirs or fail" block, and the two fail differently. The byte-to-track path goes through two overloads of the same size lookup, and the track rule is split into a special case plus a rounding branch. Each rule should live in one place. A failed re-creation in emptyDirectory should report like createDirectory, as an IllegalArgumentException with the same message.

The helper is a bag of static file utilities. Several of its methods re-implement, inline, something another method in the same class already does. cleanDirectory starts by building a File for directoryPath and calling isDirectory on it. That is exactly the body of isDirectoryExist. deleteFile builds a File and calls isFile, which is exactly isFileExist, and then nests the delete check in a second if. The duplication is small in each spot. It still means the rule for "does this exist" is written out three or four times, and a change to one copy would not reach the others.

The directory-creation rule is the clearest case. createDirectory prints an action title, builds a File, calls mkdirs and throws IllegalArgumentException("Failed to create directory " + directoryPath) when mkdirs returns false. emptyDirectory calls cleanDirectory and then repeats the same mkdirs-or-fail steps. There it throws a plain RuntimeException with the identical message text. Nothing in the code explains why two identical failures carry different exception types. It reads like one copy drifted from the other. I want one private routine that calls mkdirs and throws on failure. Both public methods will call it, and the existing comment about mkdirs returning false for an already existing directory moves with it. That comment stays true for createDirectory because it now goes through the routine.

Routing emptyDirectory through the shared routine changes its failure type from RuntimeException to IllegalArgumentException. That is the one difference a caller could notice, and the task asks for it on purpose. IllegalArgumentException is a subclass of RuntimeException, so any catch block written for the old type still catches the new one. The message text is unchanged. The only callers that could tell the difference are ones that compare the exception class exactly or catch IllegalArgumentException on its own. That seems unlikely for a method that is declared to throw IOException and is otherwise unchecked, but it is still worth naming.

I considered passing the exception type into the routine, or having it return a boolean so each caller could throw its own type. Both keep the inconsistency alive just to avoid fixing it. A boolean version would simply be mkdirs again. The action title stays in createDirectory and does not move into the routine, because emptyDirectory has never printed one and should not start.

deleteFile becomes a single condition: isFileExist(filePath) && !new File(filePath).delete(). Because && short-circuits, a missing path or a directory still skips the delete entirely and raises nothing. An existing file that cannot be deleted still throws IllegalArgumentException("Failed to delete file " + filePath). The comment saying a missing path or a directory is skipped without error stays accurate and stays above the condition. RollbackVersion deletes its backup zip and properties file this way, and it relies on the quiet skip when those files were never written, so that behaviour must not move.

cleanDirectory changes only its guard, to isDirectoryExist(directoryPath). The walk, the reverse sort and the ignored delete failures are untouched. The rollback code and the deployment tests call it on directories that may or may not exist, and they get the same result either way.

The size code has the same kind of duplication. The public getFileSizeInBytes(String) converts with Paths.get and delegates to a private getFileSizeInBytes(Path). getFileSizeInTracks does its own Paths.get and calls that private overload directly. So there are two entry points that do one thing. I will fold the try/catch around Files.size into the public String overload and drop the private Path overload. It is private, so no other file can depend on it. getFileSizeInTracks then simply feeds getFileSizeInBytes(filePath) into determineTracks. An unreadable or missing file still surfaces as a RuntimeException wrapping the IOException.

determineTracks has an early return of ONE_TRACK for sizes up to BYTES_PER_TRACK, followed by a Math.ceil of the size divided by BYTES_PER_TRACK as a double. The special case is only there to put a floor of one track under the rounded value, and that floor can be written directly: Math.max(ONE_TRACK, (int) Math.ceil(sizeInBytes / (double) BYTES_PER_TRACK)). I keep the same floating-point expression rather than switching to integer ceiling arithmetic. That way every non-empty size produces bit-for-bit the same result as today, and the javadoc's ceil(1.00002) example stays literally true.

Checking the boundaries with actual values. For an empty file, today's branch sees 0 <= 56664 and returns 1. The new expression computes ceil(0.0) = 0, and max(1, 0) gives 1. For 56664 bytes, today's branch returns 1 again. The new code computes ceil(1.0) = 1 and max gives 1. For 56665 bytes, today skips the branch and returns ceil(1.0000176…) = 2. The new code gives the same 2, and max leaves it alone. For 113328 bytes both give exactly 2, since the division is exact. Files.size never reports a negative size, so the floor only ever matters for sizes from 0 up to one track.

Nothing else in the file needs to change. The Path import is still used by the walk in cleanDirectory. Paths, Files and File are all still referenced. The new private routine sits at the end of the class, after its two callers, and no public signature changes. The writers in BackupFilesTask, DeployVersion and OldPackageFormatDeployer only use the existence checks and writeStringToFile, and those keep their present behaviour.

A test should pin the track boundaries through getFileSizeInTracks, using temporary files of 0, 56664 and 56665 bytes that expect 1, 1 and 2. It should check that deleteFile on a directory and on a missing path returns quietly. It should check that createDirectory on an existing directory still throws IllegalArgumentException with the "Failed to create directory" message. It should also check that emptyDirectory on an existing directory with nested content leaves an empty directory in place. The emptyDirectory failure branch can be triggered directly, so its exception type is best asserted by calling emptyDirectory on a path whose parent is a regular file. There mkdirs returns false.

@@ -42,8 +42,7 @@
 	}
 
 	public static void cleanDirectory(String directoryPath) throws IOException {
-		File directory = new File(directoryPath);
-		if (directory.isDirectory()) {
+		if (isDirectoryExist(directoryPath)) {
 			try (Stream<Path> pathStream = Files.walk(Paths.get(directoryPath))) {
 				// Sorting in reverse puts every child path ahead of its parent, so files and
 				// subdirectories are deleted before the folders that hold them. The walk includes
@@ -54,17 +53,12 @@
 	}
 
 	public static int getFileSizeInTracks(String filePath) {
-		long sizeInBytes = getFileSizeInBytes(Paths.get(filePath));
-		return determineTracks(sizeInBytes);
+		return determineTracks(getFileSizeInBytes(filePath));
 	}
 
 	public static long getFileSizeInBytes(String filePath) {
-		return getFileSizeInBytes(Paths.get(filePath));
-	}
-
-	private static long getFileSizeInBytes(Path filePath) {
 		try {
-			return Files.size(filePath);
+			return Files.size(Paths.get(filePath));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -75,10 +69,7 @@
 	 * up, so 56665 bytes gives ceil(1.00002) = 2 tracks.
 	 */
 	private static int determineTracks(long sizeInBytes) {
-		if (sizeInBytes <= BYTES_PER_TRACK) {
-			return ONE_TRACK;
-		}
-		return (int) Math.ceil(sizeInBytes / (double) BYTES_PER_TRACK);
+		return Math.max(ONE_TRACK, (int) Math.ceil(sizeInBytes / (double) BYTES_PER_TRACK));
 	}
 
 	public static boolean isDirectoryNotExist(String directoryPath) {
@@ -123,21 +114,13 @@
 
 	public static void createDirectory(String directoryPath) {
 		Console.printActionTitle("Creating directory - " + directoryPath);
-		File directory = new File(directoryPath);
-		// mkdirs returns false when the directory already exists, so calling this on an existing
-		// directory throws.
-		if (!directory.mkdirs()) {
-			throw new IllegalArgumentException("Failed to create directory " + directoryPath);
-		}
+		makeDirectories(directoryPath);
 	}
 
 	public static void deleteFile(String filePath) {
-		File file = new File(filePath);
 		// A missing path or a directory is skipped without error.
-		if (file.isFile()) {
-			if (!file.delete()) {
-				throw new IllegalArgumentException("Failed to delete file " + filePath);
-			}
+		if (isFileExist(filePath) && !new File(filePath).delete()) {
+			throw new IllegalArgumentException("Failed to delete file " + filePath);
 		}
 	}
 
@@ -155,9 +138,14 @@
 		// cleanDirectory removes the directory itself, so it must be recreated. A directory that
 		// did not exist is simply created.
 		cleanDirectory(dir);
-		File file = new File(dir);
-		if (!file.mkdirs()) {
-			throw new RuntimeException("Failed to create directory " + dir);
+		makeDirectories(dir);
+	}
+
+	private static void makeDirectories(String directoryPath) {
+		// mkdirs returns false when the directory already exists, so calling this on an existing
+		// directory throws.
+		if (!new File(directoryPath).mkdirs()) {
+			throw new IllegalArgumentException("Failed to create directory " + directoryPath);
 		}
 	}
 
